The home destination's body is one long method that reads seven state holders, then builds or reuses five callbacks in five near-identical blocks, all sharing one `empty` local. The results end up in vaguely named locals such as `composableAction2`. It is hard to tell which callback is which, which dependencies each one is keyed on, and that their order matters. Each callback should be built in one clearly named place that states its dependencies. The screen must behave exactly as now: the same checks, in the same order, with the same arguments to the list screen.

Today `l` does everything inline. It reads the seven `t0_2` holders and `lastSyncState.h()`. It then runs five blocks in a row, each with the same shape: one or more `composer.h` checks, a `composer.P()` call, a comparison against a local `empty` that holds `v0.l_2.a`, and, when a check returned true or nothing is stored, construction of a new object and `composer.k0`. The results land in `composableAction`, `composableAction2`, `composableCallback` and `composableAction3`, plus an untyped `contextAction` that is only cast to `l6.e_2` inside the `listScreen` argument list.

The problem is readability and the risk it brings, not a wrong result. The numbered names say nothing about which route or task each callback is. Because the five blocks sit back to back and share `empty`, it is easy to slip when touching one of them: taking the wrong key set, reusing the previous block's variable, or reordering a block. The comments around the blocks already do a lot of work just to explain which callback depends on what. That suggests the structure itself is not carrying that information.

I want each callback to have its own private method that is named after what it produces. Each method holds its own dependency check and its own construction. `l` then becomes a short sequence: read the state, obtain the five callbacks in order, call `listScreen`. The per-block comments move with their blocks, so the notes about the reversed flag order for `DetailScreenRoute`, the missing `firstFlagState` for `CalendarVisibilityTask`, and the `workManager`/`context` keys for the last callback stay next to the code they describe.

The order of the `composer` calls is the part I must not disturb. Today the sequence is: three `h` calls, `P`, maybe `k0`, then `h` on `navHostController`, `P`, maybe `k0`, and so on through the five blocks. If `l` calls the five methods as separate statements in the same order, each method runs its `h`, `P` and `k0` calls exactly as the inline block did. The overall sequence is unchanged. I assign each result to a local before the `listScreen` call rather than calling the methods inside the argument list. Java would evaluate those arguments left to right anyway, but separate statements make the ordering obvious and harder to break. A comment in `l` states that the order is fixed.

The single `|` in the two three-way checks must stay a single `|`, so every `h` call still runs even after one returns true. I keep those expressions character for character inside `rememberDetailRoute` and `rememberVisibilityAction`, and carry the existing comment about `|` over to the first of them.

I thought about folding the five blocks into one generic helper that takes a "changed" flag and a factory. The code itself points that way, since the blocks really are identical in shape. But that needs a functional interface plus lambdas capturing fields, and each call site would mix the key check and the constructor arguments into one long expression again. It would also hide the `composer.h` calls inside the caller's argument evaluation, which makes the ordering less visible, not more. Five small named methods keep each block readable and each order explicit.

I also considered merging the navigation and settings checks, since both depend only on `navHostController`. That would drop one `composer.h` call and change the call sequence. The point of this work is to change nothing observable, so both methods keep their own check, and the comment noting the repetition stays.

The `empty` local goes away because it is no longer shared. Each method compares directly against `v0.l_2.a`. The original local held that same value, so the identity comparison `== v0.l_2.a` gives the same answer as `== empty` did. The casts also stay the same: `(l6.a_2)` for the detail, navigation and visibility callbacks, `(l6.c_2)` for the settings callback, and `(l6.e_2)` for the last one, now applied in the method's return instead of at the call site. These methods return those types directly, so `listScreen` receives the same static types it received before.

Take a first composition where every `composer.h` returns false and every `composer.P()` returns `v0.l_2.a`. Under the present lines, a `DetailScreenRoute` with ten arguments is built and stored, then `new NavHostFactory(navHostController, 2)`, then `new SettingsRoute(navHostController, 0)`, then a `CalendarVisibilityTask` with nine arguments, then `new ComposeLambda(12, workManager, context)`, each passed to `composer.k0` in that order. Under the new lines, `l` calls `rememberDetailRoute`, `rememberNavAction`, `rememberSettingsCallback`, `rememberVisibilityAction` and `rememberContextAction` in that order. They build and store exactly the same five objects with the same arguments in the same order.

Now take a later call where only `navHostController` has changed, so `composer.h(navHostController)` returns true and every `P()` returns a stored object. Under the present lines, the detail, visibility and context objects from `P()` are reused as is, while a fresh `NavHostFactory` and a fresh `SettingsRoute` are built and stored. Under the new lines, the same two methods see `navChanged` or `settingsChanged` as true and rebuild, and the other three return what `P()` gave.

The state reads do not move. They still happen at the top of `l`, before any callback is obtained. That matters because the casts and the `booleanValue()` unboxing of the two flag holders still run first, and can still throw as the existing comment warns. That comment stays where it is.

Nothing public changes. The constructor, the thirteen public fields and the signature of `l` are untouched. The new methods are private, and `listScreen` gets the same fourteen leading arguments and the trailing `composer, 0`. I also update the class comment so it tells a reader that each callback has its own method and that these run in a fixed order.

A test should pin down the call sequence on a recording composer. It should check the count and order of `h`, `P` and `k0` calls for a first composition and for a recomposition where only `navHostController` changes. It should also check that the objects passed to `listScreen` are, position by position, the same ones stored through `k0` or returned from `P()`. Running that test against both the present and the new body should give identical recordings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the "home" destination. On each call it reads the current values from the
  * shared state holders it was built with, builds or reuses five callback objects, and passes the
- * values and callbacks to ListScreenComposable.listScreen. NavGraphBuilderAction constructs it
+ * values and callbacks to ListScreenComposable.listScreen. Each callback has its own remember
+ * method, and l calls them in a fixed order. NavGraphBuilderAction constructs it
  * with the same holders it gives the detail and settings routes, so these screens see one set of
  * state.
  */
@@ -83,56 +84,77 @@
         // lastSyncState is the one a1_2 holder; its value comes from h() as a primitive long
         // rather than through getValue.
         long lastSync = this.lastSyncState.h();
+        // The five remember methods run in this fixed order on every call, so the sequence of
+        // composer.h, P and k0 calls is the same each time. Do not reorder or merge them.
+        l6.a_2 detailAction = rememberDetailRoute(composer);
+        l6.a_2 navAction = rememberNavAction(composer);
+        l6.c_2 settingsCallback = rememberSettingsCallback(composer);
+        l6.a_2 visibilityAction = rememberVisibilityAction(composer);
+        l6.e_2 contextAction = rememberContextAction(composer);
+        // The callbacks are passed in build order.
+        ListScreenComposable.listScreen(this.torravoMobile, calendars, tags, locations, defaultCalendar, isLoading, hasUnsynced, scrollTarget, lastSync, detailAction, navAction, settingsCallback, visibilityAction, contextAction, composer, 0);
+        return x5.r_2.a;
+    }
+
+    // Each remember method builds a new object and passes it to composer.k0 when a check returned
+    // true or composer.P() gave the shared value v0.l_2.a. Otherwise the object from P() is reused
+    // as is.
+    private l6.a_2 rememberDetailRoute(v0.p_2 composer) {
         // The single | makes all three composer.h checks run even after one returns true.
         boolean changed = composer.h(this.coroutineScope) | composer.h(this.torravoMobile) | composer.h(this.context);
         Object detailAction = composer.P();
-        v0.e_2 empty = v0.l_2.a;
-        // A new DetailScreenRoute is built and passed to composer.k0 when a check returned true or
-        // composer.P() gave the shared value v0.l_2.a. Otherwise the object from P() is reused as
-        // is. The four blocks below follow the same pattern.
-        if (changed || detailAction == empty) {
+        if (changed || detailAction == v0.l_2.a) {
             // secondFlagState is passed before firstFlagState here, the reverse of the field
             // order.
             detailAction = new DetailScreenRoute(this.coroutineScope, this.torravoMobile, this.context, this.lastSyncState, this.firstListState, this.secondListState, this.thirdListState, this.textState, this.secondFlagState, this.firstFlagState);
             composer.k0(detailAction);
         }
-        l6.a_2 composableAction = (l6.a_2) detailAction;
+        return (l6.a_2) detailAction;
+    }
+
+    // This callback and the settings callback both depend only on navHostController, and each
+    // repeats the check for itself.
+    private l6.a_2 rememberNavAction(v0.p_2 composer) {
         boolean navChanged = composer.h(this.navHostController);
         Object navAction = composer.P();
-        if (navChanged || navAction == empty) {
-            // This block and the settings block both depend only on navHostController, and each
-            // repeats the check for itself.
+        if (navChanged || navAction == v0.l_2.a) {
             navAction = new NavHostFactory(this.navHostController, 2);
             composer.k0(navAction);
         }
-        l6.a_2 composableAction2 = (l6.a_2) navAction;
+        return (l6.a_2) navAction;
+    }
+
+    private l6.c_2 rememberSettingsCallback(v0.p_2 composer) {
         boolean settingsChanged = composer.h(this.navHostController);
         Object settingsCallback = composer.P();
-        if (settingsChanged || settingsCallback == empty) {
+        if (settingsChanged || settingsCallback == v0.l_2.a) {
             settingsCallback = new SettingsRoute(this.navHostController, 0);
             composer.k0(settingsCallback);
         }
-        l6.c_2 composableCallback = (l6.c_2) settingsCallback;
+        return (l6.c_2) settingsCallback;
+    }
+
+    private l6.a_2 rememberVisibilityAction(v0.p_2 composer) {
         boolean visibilityChanged = composer.h(this.coroutineScope) | composer.h(this.torravoMobile) | composer.h(this.context);
         Object visibilityAction = composer.P();
-        if (visibilityChanged || visibilityAction == empty) {
+        if (visibilityChanged || visibilityAction == v0.l_2.a) {
             // Gets the same holders as DetailScreenRoute except firstFlagState.
             visibilityAction = new CalendarVisibilityTask(this.coroutineScope, this.torravoMobile, this.context, this.lastSyncState, this.firstListState, this.secondListState, this.thirdListState, this.textState, this.secondFlagState);
             composer.k0(visibilityAction);
         }
-        l6.a_2 composableAction3 = (l6.a_2) visibilityAction;
+        return (l6.a_2) visibilityAction;
+    }
+
+    // This callback depends only on workManager and context, not on coroutineScope or
+    // torravoMobile. It is cast to l6.e_2 rather than l6.a_2 or l6.c_2.
+    private l6.e_2 rememberContextAction(v0.p_2 composer) {
         h5.u_2 workManager = this.workManager;
-        // This callback depends only on workManager and context, not on coroutineScope or
-        // torravoMobile.
         boolean contextChanged = composer.h(workManager) | composer.h(this.context);
         Object contextAction = composer.P();
-        if (contextChanged || contextAction == empty) {
+        if (contextChanged || contextAction == v0.l_2.a) {
             contextAction = new ComposeLambda(12, workManager, this.context);
             composer.k0(contextAction);
         }
-        // The callbacks are passed in build order, and the last one is cast to l6.e_2 rather than
-        // l6.a_2 or l6.c_2.
-        ListScreenComposable.listScreen(this.torravoMobile, calendars, tags, locations, defaultCalendar, isLoading, hasUnsynced, scrollTarget, lastSync, composableAction, composableAction2, composableCallback, composableAction3, (l6.e_2) contextAction, composer, 0);
-        return x5.r_2.a;
+        return (l6.e_2) contextAction;
     }
 }
